The trim screen's tests pin down only one trimmed span, 2 s to 7 s. Nothing checks that a span starting further in maps to the right bytes, or that dragging both thumbs to the ends returns the whole song. Selecting without touching the thumbs is also unchecked, and so is a stale temp.mp3 being replaced rather than appended to. Closing the dialog without selecting is never checked to leave the screen open with no result. The duration formatting and time scaling are only tested at a few points. These cases should be covered so that off-by-one or fall-through mistakes in trimming show up.

The trim tests rest on a song of 1000 bytes whose values count upward and which the shadow player treats as 10 s long. Any span the user picks therefore corresponds to an exact byte range. The one span test touches the range bar at 20 % and 70 % of its track, presses select, and checks that temp.mp3 holds bytes 200 up to 700. The result must be RESULT_OK with the temp path in the "url" extra. That is a good check, but it is the only point on the mapping from thumbs to bytes, and several plausible mistakes would still pass it.

A mapping that is right in the middle can still be wrong at the edges. A start thumb at the very left could produce an offset of one step, and an end thumb at the very right could drop the last chunk or read past it. Selecting without moving either thumb is the most common path a user takes, and nothing checks that it yields the whole song. A second span with a different start is also worth having. With a single case, a start offset that happens to be right at 20 % can hide a formula that is wrong elsewhere.

There is also the question of what happens to an existing temp.mp3. The output file has a fixed name in the export directory. If the trim code opens it for appending, or writes fewer bytes than a leftover file already holds without truncating, a previous longer result would leak into the new one. The current test starts from a clean directory, so it cannot notice this.

The dismiss path is untested as well. The player-release test dismisses a dialog but only looks at player state. Nothing asserts that closing the dialog without pressing select leaves the activity open and the result at RESULT_CANCELED. A handler that finishes the activity on dismiss would go unnoticed.

The song with no stored duration is only checked for RESULT_OK. It should also return the same temp path as a normal selection, so a caller gets a usable file path and not some other string.

First I pull the range-bar handling out of the one test into a helper, dragThumbs, which takes the dialog and two fractions. It keeps the existing layout: the bar is measured exactly 1000 px wide and laid out 40 high, the thumb radius r is 10 times the display density, and each fraction f is touched at r + f * (1000 - 2r) with a down and an up event. With a density of 1, r is 10 and the 20 % touch lands at x = 10 + 0.2 * 980 = 206. That is the same point the current test touches, so the existing case behaves as before.

A small helper for the temp.mp3 path removes the repeated construction of that file. A helper assertTrimmed(start, end, from, to) builds a fresh trim screen, opens the first row, drags, selects, and checks the bytes, the result code and the "url" extra. This keeps each new span case to one line and keeps the checks identical to the existing test.

There is a subtlety in choosing the fractions. The touches probably move whichever thumb is nearer the touch point, which is how the current 0.2 then 0.7 sequence moves both thumbs. The start fraction must therefore lie below the middle, and the end fraction must be nearer the end thumb than the moved start thumb. A pair like 0.5 and 0.9 would tie on the first touch. A pair like 0.1 and 0.3 would move the start thumb twice. So the new middle case uses 0.4 and 0.9. The first touch is 0.4 from the start thumb and 0.6 from the end, and the second is 0.1 from the end thumb. That maps to 4 s to 9 s and so to bytes 400 up to 900. With density 1, the touches land at 402 and 892.

The edge case uses 0 and 1, which touch exactly at r and 1000 - r, the resting centres of the two thumbs. The expected range is the whole array, bytes 0 up to 1000. A separate test presses select without calling dragThumbs at all and expects the same whole array. That pins down the default span, and with it the case where the thumbs never leave their initial places.

For the stale-file case, I write 2000 bytes of -1 into temp.mp3 before the screen is built, creating the output directory first, and then run the 0.2 to 0.7 span. The expected result is exactly the 500 bytes 200 to 700. An appended result would be 2500 bytes long. A non-truncating overwrite would leave 1500 trailing -1 bytes. Both fail assertArrayEquals.

The dismiss test opens the first row, dismisses the latest dialog, and idles the main looper so any posted dismiss work runs. It then asserts that the activity is not finishing and that the result code is still RESULT_CANCELED. I deliberately do not assert that temp.mp3 is absent. The screen might reasonably prepare a preview file while the dialog is open, and the point is only that no result is delivered.

In formatDuration I add the boundary around one minute. 59999 ms is 59 s, so "00:59", and 60000 ms is exactly "01:00", which catches rounding where the current 125400 case only shows truncation. 5999000 ms is 99 min 59 s, so "99:59", which fits with the existing "62:03" showing that minutes are not carried into hours. For scaleTime, the existing 240000 case shows the shape a * c / b. I add the two ends, 0 and 60000 of 60000 scaled to 960000, and the two values the span test implies for a 10 s, 1000-byte song: 2000 gives 200 and 7000 gives 700.

Nothing in the online or offline tests changes. The trimScreen setup stays as it is, and so do the existing assertions in the first span test. The count of two listed rows is still checked, and the thumb comment moves with the helper. The header comment gains a sentence about the thumb helper, because the explanation it gives of the row helper should cover both helpers.

@@ -5,7 +5,9 @@
  * It then sets the duration that the fake provider reports, registers the provider under
  * MediaStore's authority, and launches the trim screen once its list adapter exists. Because the
  * song's bytes are known, a trimmed span can be checked as an exact byte range. The row helper
- * lays the list out first, so the view holders it looks up exist.
+ * lays the list out first, so the view holders it looks up exist. The thumb helper lays the range
+ * bar out 1000 px wide and touches the start thumb and then the end thumb at given fractions, so
+ * every span test drives the bar the same way.
  */
 package com.drasarex.scale;
 
@@ -105,6 +107,41 @@
         // The event has a down time of 0, the current uptime as its event time, the given x, y = 5
         // and no meta state.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5, 0));
+    }
+
+    /** Lays the dialog's range bar out 1000 px wide and moves its thumbs to these fractions. */
+    private static void dragThumbs(Dialog dialog, float start, float end) {
+        View bar = dialog.findViewById(R.id.rangeSeekbar);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 40);
+        bar.layout(0, 0, 1000, 40);
+        // Thumbs run from x r to 1000 - r, so a fraction f of the song lies at r + f * (1000 - 2r).
+        // Each touch moves the thumb nearer to it, so start must lie below the middle of the bar,
+        // and end must lie nearer the end thumb than the start thumb once that has moved.
+        float r = 10 * bar.getResources().getDisplayMetrics().density;
+        for (float f : new float[]{start, end}) {
+            touch(bar, MotionEvent.ACTION_DOWN, r + f * (1000 - 2 * r));
+            touch(bar, MotionEvent.ACTION_UP, r + f * (1000 - 2 * r));
+        }
+    }
+
+    /** The file that "select" writes the chosen span to. */
+    private static File trimmedSong() {
+        return new File(ExportStorage.ExportDirectories.outputDir, "temp.mp3");
+    }
+
+    /** Trims the first row between these fractions and checks temp.mp3 holds bytes from up to to. */
+    private static void assertTrimmed(float start, float end, int from, int to) throws Exception {
+        TrimMusicActivity trim = trimScreen(10000L).get();
+        byte[] bytes = Files.readAllBytes(SONG.toPath());
+        row(trim.rvMusic, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dragThumbs(dialog, start, end);
+        dialog.findViewById(R.id.buttonSelectSection).performClick();
+
+        File temp = trimmedSong();
+        assertArrayEquals(Arrays.copyOfRange(bytes, from, to), Files.readAllBytes(temp.toPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        assertEquals(temp.getAbsolutePath(), shadowOf(trim).getResultIntent().getStringExtra("url"));
     }
 
     /** The song (bytes 0, 1, 2, ...) on the phone and in MediaStore with this stored duration; the trim screen, list loaded. */
@@ -136,23 +173,53 @@
 
         row(trim.rvMusic, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View bar = dialog.findViewById(R.id.rangeSeekbar);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 40);
-        bar.layout(0, 0, 1000, 40);
-        // Thumbs run from x r to 1000 - r: the start thumb to 20 % (2 s), the end thumb to 70 % (7 s).
-        float r = 10 * bar.getResources().getDisplayMetrics().density;
-        for (float f : new float[]{0.2f, 0.7f}) {
-            touch(bar, MotionEvent.ACTION_DOWN, r + f * (1000 - 2 * r));
-            touch(bar, MotionEvent.ACTION_UP, r + f * (1000 - 2 * r));
-        }
+        // The start thumb to 20 % (2 s), the end thumb to 70 % (7 s).
+        dragThumbs(dialog, 0.2f, 0.7f);
         dialog.findViewById(R.id.buttonSelectSection).performClick();
 
-        File temp = new File(ExportStorage.ExportDirectories.outputDir, "temp.mp3");
+        File temp = trimmedSong();
         // The 2 s to 7 s span of a 10 s, 1000-byte song maps to bytes 200 up to 700, which makes
         // 500 bytes in temp.mp3.
         assertArrayEquals(Arrays.copyOfRange(bytes, 200, 700), Files.readAllBytes(temp.toPath()));
         assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
         assertEquals(temp.getAbsolutePath(), shadowOf(trim).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void aSpanStartingFurtherInMapsToItsBytes() throws Exception {
+        // 40 % (4 s) to 90 % (9 s) maps to bytes 400 up to 900.
+        assertTrimmed(0.4f, 0.9f, 400, 900);
+    }
+
+    @Test
+    public void thumbsAtBothEndsReturnTheWholeSong() throws Exception {
+        // 0 % to 100 % must keep the first and the last byte.
+        assertTrimmed(0f, 1f, 0, 1000);
+    }
+
+    @Test
+    public void selectWithoutMovingTheThumbsReturnsTheWholeSong() throws Exception {
+        TrimMusicActivity trim = trimScreen(10000L).get();
+        byte[] bytes = Files.readAllBytes(SONG.toPath());
+        row(trim.rvMusic, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonSelectSection).performClick();
+
+        File temp = trimmedSong();
+        // The thumbs start at the two ends of the bar, so the whole song is selected.
+        assertArrayEquals(bytes, Files.readAllBytes(temp.toPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        assertEquals(temp.getAbsolutePath(), shadowOf(trim).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void selectReplacesAnEarlierTempFile() throws Exception {
+        // A longer temp.mp3 left from an earlier trim must be replaced, not appended to or only
+        // partly overwritten.
+        byte[] stale = new byte[2000];
+        Arrays.fill(stale, (byte) -1);
+        ExportStorage.ExportDirectories.outputDir.mkdirs();
+        Files.write(trimmedSong().toPath(), stale);
+        assertTrimmed(0.2f, 0.7f, 200, 700);
     }
 
     @Test
@@ -193,6 +260,19 @@
         row(trim.rvMusic, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonSelectSection).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        // The result points at the same temp file as any other selection.
+        assertEquals(trimmedSong().getAbsolutePath(), shadowOf(trim).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void dismissingTheTrimDialogReturnsNothing() throws Exception {
+        TrimMusicActivity trim = trimScreen(10000L).get();
+        row(trim.rvMusic, 0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog without "select" keeps the screen open and sets no result.
+        assertFalse(trim.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trim).getResultCode());
     }
 
     @Test
@@ -203,8 +283,18 @@
         // ms gives "62:03", so minutes are not carried into hours.
         assertEquals("02:05", trim.formatDuration(125400));
         assertEquals("62:03", trim.formatDuration(3723000));
+        // 59999 ms is still 59 s, and 60000 ms is exactly one minute. 5999000 ms is 99 min 59 s.
+        assertEquals("00:59", trim.formatDuration(59999));
+        assertEquals("01:00", trim.formatDuration(60000));
+        assertEquals("99:59", trim.formatDuration(5999000));
         // 240000 equals 15000 * 960000 / 60000, a quarter of the last argument.
         assertEquals(240000, trim.scaleTime(15000, 60000, 960000));
+        // The two ends of the range map to the two ends of the target.
+        assertEquals(0, trim.scaleTime(0, 60000, 960000));
+        assertEquals(960000, trim.scaleTime(60000, 60000, 960000));
+        // 2 s and 7 s of a 10 s, 1000-byte song are bytes 200 and 700.
+        assertEquals(200, trim.scaleTime(2000, 10000, 1000));
+        assertEquals(700, trim.scaleTime(7000, 10000, 1000));
     }
 
     @Test
